ProgressWebView repeats itself in two ways. Each of its three constructors calls the superclass and then the shared setup on its own, so any change to construction has to be made three times. The listener's null-checked title forwarding also appears twice, once in the title callback and once in the page-finish callback. Please consolidate both so that construction runs through one path and title forwarding lives in one spot. Everything observable must stay the same: layout, bar color, what the outer listener receives and in what order, and what getTitle returns.

Today the class has three public constructors. Each one calls a different superclass constructor (`super(context)`, `super(context, attrs)`, `super(context, attrs, defStyleAttr)`) and then calls `init(context)`. `init` does three things. It inflates the layout without attaching it, looks up `webView` and `pbProgress`, and adds the root. It then shows and colors the bar, and finally hands `interWebListener` to both the chrome client and the view client. Below that sits the anonymous `ISimpleInterWebListener` held in `interWebListener`. Its `showTitle` and `onPageFinish` both open with the same `if (listener != null)` guard around `listener.showTitle(...)`.

The constructor duplication is the usual Android pattern done the long way. Every entry point repeats the call into `init`, and a fourth entry point or an extra setup step would need touching in every constructor. I want the one- and two-argument constructors to delegate with `this(context, null)` and `this(context, attrs, 0)`, so that only the three-argument constructor calls `super` and `init`. The framework's own short constructors on `FrameLayout` fall back to null attributes and a zero `defStyleAttr` in the same way, so the resulting view should be equivalent. I still want to confirm that for the inflation path. This widget is probably created from XML in the data-binding classes that hold a `ProgressWebView`, and XML inflation goes through the two-argument constructor. After delegation that call reaches `super(context, attrs, 0)` instead of `super(context, attrs)`, which is what `FrameLayout` does internally anyway.

I also considered inlining `init` into the three-argument constructor, since only one caller remains. I prefer to keep `init` and split its second half into two small private methods, `initProgress(context)` and `attachWebListener()`. The attach step is the one with a hidden dependency. It relies on `interWebListener` being a field initializer, which is already assigned by the time a constructor body runs after `super`. Giving that step its own method keeps the dependency comment next to the two `setWebListener` calls it explains. The comment now has to say which constructor body that is, because the one-argument and two-argument constructors no longer run `init` themselves. Declaration order of the private methods does not matter in Java, and the call order inside `init` stays the same: inflate and add, then show and color, then attach. The comment at the top of `init` about the bar being shown and colored before any page loads stays true, because `initProgress` is still called from `init` before anything can load.

For the listener, I want one private method on the outer class, `forwardTitle(String title)`, that does the null-checked hand-off to `listener.showTitle`. Inside the anonymous class, an unqualified `forwardTitle(...)` resolves to the outer method because `ISimpleInterWebListener` has no member of that name, so no qualification is needed. `showTitle` becomes a call to `forwardTitle(title)` followed by `urlTitle = title`, which keeps the existing order: forward first, then cache. The comment there stays accurate.

`onPageFinish` needs more care. Today, with no listener set, it does nothing at all, and in particular it never calls `webView.getTitle()`. If I simply called `forwardTitle(webView.getTitle())` unconditionally, it would start reading the view's title for nobody. So I restructure it as an early return when `listener` is null, followed by `forwardTitle(webView.getTitle())` and `listener.onPageFinish(webView, url)`. The null check inside `forwardTitle` is then redundant on this path but harmless. The outer listener still sees `showTitle` before `onPageFinish`, with the same arguments. The parameter `webView` still shadows the field of the same name, exactly as before, so `getTitle` is read from the view passed in by the client and not from the field.

I am deliberately not making `onPageFinish` update `urlTitle`. The existing comment says the cache is not refreshed on finish, and changing that would change what `getTitle()` returns. This is a restructuring, not a behavior fix. I extend that comment slightly to note that the view's title is not read when no listener is present, since that property is now preserved by the early return and is worth stating.

The setter's doc comment currently says each forwarding callback checks for null first. After the change, the title path goes through `forwardTitle`, and the page-finish path checks before doing anything. I reword the comment to describe that accurately and point at the helper. The setter itself and its signature stay as they are, since outside code sets the listener through it.

Here are two examples that trace behavior. First, suppose a listener is set and the chrome client reports the title "Orders". Today, `showTitle("Orders")` passes the guard, calls `listener.showTitle("Orders")`, then sets `urlTitle` to "Orders". With the new lines, `forwardTitle("Orders")` makes the same call, then the same assignment. `getTitle()` returns "Orders" in both cases. Second, suppose no listener is set and a page finishes. Today the guard fails and nothing happens. With the new lines the early return fires, nothing is forwarded, `getTitle()` on the web view is not called, and `urlTitle` keeps whatever value it had, for example "Orders".

For construction, take `new ProgressWebView(context)`. Today it runs `super(context)` and `init(context)` once. With delegation it goes through `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and `init(context)` runs once, from the three-argument body. The important invariant is that `init` runs exactly once on every path. Running it twice would add a second inflated root and attach the listener twice, which is exactly what a careless delegation could do if the shorter constructors kept their own `init` call. I make sure they do not.

The header comment at the top of the file still holds. The layout is inflated during construction, one internal listener is attached to both clients, and title and page-finish events go to the optional outer listener. None of the public surface changes. `getWebView`, `getTitle` and `setISimpleInterWebListener` keep their names and signatures, and the field types are untouched, so the binding classes that pass a `ProgressWebView` around keep compiling.

A test should pin down the following. Each constructor leaves exactly one child in the frame, with `getWebView()` non-null. A title callback reaches the outer listener before `getTitle()` reflects it. A page finish with a listener delivers `showTitle` with the view's title and then `onPageFinish` with the same view and URL, in that order. A page finish without a listener leaves `getTitle()` unchanged. Finally, a page finish never updates `getTitle()` even when a listener is present.

@@ -36,13 +36,11 @@
     private ISimpleInterWebListener listener;
 
     public ProgressWebView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ProgressWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ProgressWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,11 +56,25 @@
         pbProgress = view.findViewById(R.id.progress);
         addView(view);
 
+        initProgress(context);
+        attachWebListener();
+    }
+
+    /**
+     * Shows the bar and applies the library's gradient colors before any page loads.
+     */
+    private void initProgress(Context context) {
         pbProgress.show();
         pbProgress.setColor(ContextCompat.getColor(context, R.color.lib_webview_start_color),
                 ContextCompat.getColor(context, R.color.lib_webview_end_color));
-        // interWebListener is a field initializer, so it is already assigned when init runs from a
-        // constructor body.
+    }
+
+    /**
+     * Attaches the one internal listener to both the chrome client and the view client.
+     */
+    private void attachWebListener() {
+        // interWebListener is a field initializer, so it is already assigned when init runs from
+        // the three-argument constructor body, which every other constructor delegates to.
         webView.getX5WebChromeClient().setWebListener(interWebListener);
         webView.getX5WebViewClient().setWebListener(interWebListener);
     }
@@ -76,10 +88,20 @@
     }
 
     /**
-     * May be null; each forwarding callback checks for null first.
+     * May be null; titles reach it only through {@link #forwardTitle(String)}, and the
+     * page-finish callback returns early without it, so both paths check for null first.
      */
     public void setISimpleInterWebListener(ISimpleInterWebListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a title to the outer listener if one is set; does nothing otherwise.
+     */
+    private void forwardTitle(String title) {
+        if (listener != null) {
+            listener.showTitle(title);
+        }
     }
 
     private InterWebListener interWebListener = new ISimpleInterWebListener() {
@@ -97,20 +119,19 @@
         @Override
         public void showTitle(String title) {
             // The title is forwarded first, then cached for getTitle.
-            if (listener != null) {
-                listener.showTitle(title);
-            }
+            forwardTitle(title);
             urlTitle = title;
         }
 
         @Override
         public void onPageFinish(WebView webView, String url) {
             // On finish the listener gets the view's own title, but urlTitle is not updated here;
-            // with no listener the event is dropped.
-            if (listener != null) {
-                listener.showTitle(webView.getTitle());
-                listener.onPageFinish(webView, url);
+            // with no listener the event is dropped and the view's title is not even read.
+            if (listener == null) {
+                return;
             }
+            forwardTitle(webView.getTitle());
+            listener.onPageFinish(webView, url);
         }
     };
 }
